When a payment value is printed as a document line, the same expression for its total, with currency and decimal limits, is written out again for every amount field. A change to how that figure is shown has to be repeated identically in each one, and a missed one would print mismatched amounts. State the rule once, with every printed field, text and order staying the same.

The amount fields of a value's row all carry one figure: the value's total in the current currency, turned into text with the configured minimum and maximum decimals. Today that rule is spelled out in full in eleven calls, from `.total` and `.importe` through the `subTotal` and `montoBase` families to `.totalUnitario` and `.total` again. The only thing that differs between those lines is the field suffix, which is buried in front of a long identical tail. If someone changes the currency or the decimals in ten of them, the eleventh still compiles and the row prints two different figures for the same payment.

I want the rule in one private method, `agregarTotalDelValor`, which receives the complete field name and writes the formatted total into it. Each amount line then says only which field it fills. A local string computed once would also shorten the lines, but the calls would still look like any other `agregarValorDeCampo`, and the total would be evaluated once instead of per field. I prefer to leave the evaluation as it is and move only the expression. A loop over an array of suffixes would be shorter still, but `.importe` sits between `.tipoDeValor` and `.numeroDeDocumento`, so a loop would either reorder the writes or cover only part of the fields.

Take `campoBase` as `renglon_`, `numeroDeFila` as 4 and a value whose total formats as 1500.50 under the configured decimals. The present lines write 1500.50 into `renglon_4.total`, `renglon_4.importe`, `renglon_4.subTotal` and the rest. With the new lines the same names are built at the same points and passed to the helper, which calls `getTotal(getMonedaActual())` and `toString` with the same two limits, so each field again receives 1500.50. With `renglones_` and row 1 the names start with `renglones_1` and nothing else differs.

Two details need care. `.total` is written twice, at the start and at the end of the group. The second write looks redundant, but whether it can go depends on how `agregarValorDeCampo` treats a repeated name, which I would have to check first, so both stay. `montoEnEfectivo` looks similar but must not use the helper: it calls `toString()` without decimal limits, and routing it through the common rule could change its text. The helper is private, so it adds nothing for callers to depend on, and it declares `ExcepcionGeneral` so that failures from the total or the field writing keep propagating as they do now.

A test should fill a row for a value whose total needs rounding or padding, then check that the ten distinct amount fields hold the same text under the expected prefix and row number. It should also use a cash value to pin `montoEnEfectivo` to its unbounded format, since that is the field most likely to be folded into the helper by mistake later.

@@ -99,10 +99,10 @@
 		// Every amount field below shows the same figure, the value's total in the current
 		// currency, formatted with the configured minimum and maximum decimals. A single payment
 		// has no quantity, discount or unit price apart from that total.
-		agregarValorDeCampo(campoBase + numeroDeFila + ".total", getValor().getTotal(getMonedaActual()).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
+		agregarTotalDelValor(campoBase + numeroDeFila + ".total");
 
 		agregarValorDeCampo(campoBase + numeroDeFila + ".tipoDeValor", getValor().getTipoDeValor());
-		agregarValorDeCampo(campoBase + numeroDeFila + ".importe", getValor().getTotal(getMonedaActual()).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
+		agregarTotalDelValor(campoBase + numeroDeFila + ".importe");
 		agregarValorDeCampo(campoBase + numeroDeFila + ".numeroDeDocumento", getNumeroDeDocumento(getValor()));
 		agregarValorDeCampo(campoBase + numeroDeFila + ".entidadRelacionada", getEntidadRelacionada(getValor()));
 		agregarValorDeCampo(campoBase + numeroDeFila + ".fechaDeImputacion", getFechaDeImputacion(getValor()));
@@ -110,16 +110,16 @@
 		// The quantity is fixed at one, since the whole value is one unit.
 		agregarValorDeCampo(campoBase + numeroDeFila + ".cantidadDeUnidades", "1");
 
-		agregarValorDeCampo(campoBase + numeroDeFila + ".subTotalUnitario", getValor().getTotal(getMonedaActual()).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
-		agregarValorDeCampo(campoBase + numeroDeFila + ".subTotal", getValor().getTotal(getMonedaActual()).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
-		agregarValorDeCampo(campoBase + numeroDeFila + ".subTotalUnitarioSinDescuento", getValor().getTotal(getMonedaActual()).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
-
-		agregarValorDeCampo(campoBase + numeroDeFila + ".montoBaseUnitario", getValor().getTotal(getMonedaActual()).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
-		agregarValorDeCampo(campoBase + numeroDeFila + ".montoBaseUnitarioConDescuento", getValor().getTotal(getMonedaActual()).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
-		agregarValorDeCampo(campoBase + numeroDeFila + ".montoBaseUnitarioSinDescuento", getValor().getTotal(getMonedaActual()).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
-		agregarValorDeCampo(campoBase + numeroDeFila + ".montoBaseUnitarioFinal", getValor().getTotal(getMonedaActual()).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
-		agregarValorDeCampo(campoBase + numeroDeFila + ".totalUnitario", getValor().getTotal(getMonedaActual()).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
-		agregarValorDeCampo(campoBase + numeroDeFila + ".total", getValor().getTotal(getMonedaActual()).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
+		agregarTotalDelValor(campoBase + numeroDeFila + ".subTotalUnitario");
+		agregarTotalDelValor(campoBase + numeroDeFila + ".subTotal");
+		agregarTotalDelValor(campoBase + numeroDeFila + ".subTotalUnitarioSinDescuento");
+
+		agregarTotalDelValor(campoBase + numeroDeFila + ".montoBaseUnitario");
+		agregarTotalDelValor(campoBase + numeroDeFila + ".montoBaseUnitarioConDescuento");
+		agregarTotalDelValor(campoBase + numeroDeFila + ".montoBaseUnitarioSinDescuento");
+		agregarTotalDelValor(campoBase + numeroDeFila + ".montoBaseUnitarioFinal");
+		agregarTotalDelValor(campoBase + numeroDeFila + ".totalUnitario");
+		agregarTotalDelValor(campoBase + numeroDeFila + ".total");
 
 		// This field has no prefix or row number, so it is a single document-wide field. It uses
 		// the currency read at the start of the method and the plain toString with no decimal
@@ -129,6 +129,15 @@
 		}
 
 		return numeroDeFilasOcupadas;
+	}
+
+	/**
+	 * Writes the value's total in the current currency into the given field, formatted with the
+	 * configured minimum and maximum decimals. The field name must be complete, with prefix and
+	 * row number.
+	 */
+	private void agregarTotalDelValor(String campo) throws ExcepcionGeneral {
+		agregarValorDeCampo(campo, getValor().getTotal(getMonedaActual()).toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
 	}
 
 	/**
